Row binding in the statistics tab adapter does work that has no effect. A reused row gets a fresh, empty holder that is dropped at once, and its three texts are blanked just before they are set again. The holder is also carried under two names, and the bound entry is looked up once per field. This makes a short method hard to follow. Simplify it so that each step happens once and for a reason. Rows must look and behave exactly as they do now, including which entry a tap on the details link opens.

The binding method starts by creating a ViewHolder before it knows whether it needs one. When the incoming view is null, that object is filled with seven findViewById results and stored in the tag. When the view is being reused, the variable is immediately overwritten with the holder from the tag, so the new one is garbage from the start. Nothing breaks, but a reader has to work out that the first assignment matters in only one of the two branches.

The reuse branch then calls resetViewHolder, which sets the title, count and link text to empty strings. Further down the same method those three views receive their real text, on every bind and without any condition. Both writes happen inside one getView call, so the blank state should never reach the screen. The clearing would only earn its place if some path skipped a text, and none does. A null title is no exception, because TextView treats null text as empty.

The early assignment has a second cost. Since holder is assigned twice in the reuse case, it cannot be final, and the click listener is an anonymous class that needs a final variable. That is the only reason finalHolder exists. If holder is declared final without a value and each branch assigns it exactly once, the listener can use it directly and the alias goes. This form of definite assignment is plain Java and does not depend on a particular language level.

I want the seven lookups to live with the fields they fill, so ViewHolder gets a constructor that takes the row view. The build branch then reads as three steps: build the view, make its holder, tag it. I could leave the lookups inline and merely move the allocation into that branch, but the method would still open with a long block of wiring that says nothing about binding. The lookups keep the same ids and the same order, and they still run only when a row is first built.

The entry is also fetched from the list separately for the title and for the count. One local variable for the entry covers both. It is tempting to reuse it in the listener too, but that would change behaviour. The comment in the click handler says the id is read when the tap happens, from whichever entry sits at that position then. A captured entry would pin the id to bind time, so I keep the local to the two text lines and leave the tap's own lookup alone.

Take a row that last showed the title "A" with count 3 and is now bound to an entry with title "B" and count 5. Today an unused holder is allocated, the tagged one replaces it, the texts become empty, and then they become "B" and "5". Afterwards the tagged holder is taken and the texts go straight to "B" and "5". For a brand new row bound to a count of 0, both versions look up the seven views once and show "0", since the count is still joined to an empty string.

The class comment has to follow, because it says each rebind clears the text first. I reword it to say that each bind sets header visibility, backgrounds, text, link colour and the click handler. The comments about the link colour and the listener stay true: the colour still returns to blue on each bind, a tap still turns it red, and the listener is still replaced every time.

Outside this class nothing needs to move. RiskExposureStatisticsActivity only constructs the adapter with a context, a list, the two dates and the company id, and that signature is untouched. A test worth having would bind one view twice with different entries and check that the title, count and link text match the second entry. A second would swap the entry at a position after binding, tap the link, and check that the id sent out belongs to the new entry, which guards the lookup I am deliberately keeping.

@@ -3,8 +3,8 @@
  * RiskTimeLengthStatisticsDetailsActivity when a row's link is tapped. The date range and company
  * id given at construction stay fixed for the adapter's life and go out with each row's id, so
  * every detail screen gets the same filter. Rows are built through ViewUtils and reused through a
- * ViewHolder kept in the view's tag. Each rebind clears the text, then sets header visibility,
- * backgrounds, text, link colour and the click handler again.
+ * ViewHolder kept in the view's tag. Each bind sets header visibility, backgrounds, text, link
+ * colour and the click handler again.
  */
 package wsr.kp.repair.adapter;
 
@@ -65,22 +65,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
         if (view == null) {
             view = ViewUtils.buildView(R.layout.rp_item_statistics_tab);
-            holder.tab_time_part = view.findViewById(R.id.tab_time_part);
-            holder.tab_time_number = view.findViewById(R.id.tab_time_number);
-            holder.tab_check = view.findViewById(R.id.tab_check);
-            holder.layout_head = view.findViewById(R.id.layout_head);
-            holder.tv_time_part = view.findViewById(R.id.tv_time_part);
-            holder.tv_time_number = view.findViewById(R.id.tv_time_number);
-            holder.tv_check = view.findViewById(R.id.tv_check);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // Clears the title, count and link text from the row's previous position before the
-            // new values are set.
-            resetViewHolder(holder);
         }
         // The header shows only above position 0; the GONE branch stops a reused first row from
         // showing it lower down.
@@ -95,19 +86,19 @@
         holder.tab_time_number.setBackgroundResource(R.drawable.bg_white_tab_02);
         holder.tab_check.setBackgroundResource(R.drawable.bg_white_tab_02);
 
-        holder.tv_time_part.setText(list.get(position).getTitle());
-        holder.tv_time_number.setText(list.get(position).getCount() + "");
+        StatisticsTabEntity item = list.get(position);
+        holder.tv_time_part.setText(item.getTitle());
+        holder.tv_time_number.setText(item.getCount() + "");
         holder.tv_check.setText(mContext.getString(R.string.details));
         // The link colour goes back to blue on each bind, because a tap turns it red and the row
         // may be reused for another position.
         holder.tv_check.setTextColor(mContext.getResources().getColor(R.color.t_blue));
-        final ViewHolder finalHolder = holder;
         // The listener is replaced on every bind and captures the final position, so a tap opens
         // details for the row currently shown.
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.tv_check.setTextColor(Color.RED);
+                holder.tv_check.setTextColor(Color.RED);
                 //跳转风险时长统计-详情
                 Intent intent = new Intent(mContext, RiskTimeLengthStatisticsDetailsActivity.class);
                 // The id is read from the list when the tap happens, so it comes from whichever
@@ -122,12 +113,6 @@
         return view;
     }
 
-    private void resetViewHolder(ViewHolder holder) {
-        holder.tv_time_part.setText("");
-        holder.tv_time_number.setText("");
-        holder.tv_check.setText("");
-    }
-
     private static class ViewHolder {
         LinearLayout tab_time_part;
         LinearLayout tab_time_number;
@@ -136,5 +121,17 @@
         TextView tv_time_part;
         TextView tv_time_number;
         TextView tv_check;
+
+        // Looks up the row's views once, when the row is first built; a reused row gets them back
+        // through its tag.
+        ViewHolder(View view) {
+            tab_time_part = view.findViewById(R.id.tab_time_part);
+            tab_time_number = view.findViewById(R.id.tab_time_number);
+            tab_check = view.findViewById(R.id.tab_check);
+            layout_head = view.findViewById(R.id.layout_head);
+            tv_time_part = view.findViewById(R.id.tv_time_part);
+            tv_time_number = view.findViewById(R.id.tv_time_number);
+            tv_check = view.findViewById(R.id.tv_check);
+        }
     }
 }
